The main screen only honours the "type" extra when the activity is already running and receives a new intent. If the app is cold-started with the same extra, for example from a link or notification asking for the order list, the extra is ignored and the user lands on the headline page. There is also no way to open the profile tab this way. The same types should work on first launch as on a new intent, and a "mine" type should open the profile tab. Links should reach the right tab whether or not the app is already running.

Today the tab switch driven by the "type" extra lives entirely in onNewIntent. It reads intent.getStringExtra("type") and, for the four toutiao_ sub-types, moves the pager to the headline page and posts a JumpToTabEvent carrying the type. For "order", "toutiao" and "bbs" it only calls setCurrentItem with the matching binarySearch index, and any other value is ignored. onNewIntent runs only when an existing instance is reused, so a fresh launch never reaches this code. At launch, initEvent reads the "h5_url"/"h5_title" extras and the "homeindex" boolean, but nothing looks at "type". Some code builds an Intent for MainActivity with the class directly, so the activity can be started cold as well as reused. In the cold case the extra is dropped and the pager stays on page 0.

The second gap is the profile tab. MAINTYPE.MINE is a page the bar can show, and onClick switches to it for R.id.lin_mine. But no "type" value reaches it, so nothing outside the activity can ask for it.

I want one routine that maps a type string to a page and is used on both paths. The obvious way is to copy the if/else chain into initEvent, but two copies of the same mapping would drift the moment someone adds a type to one and not the other. So I move the chain out of onNewIntent into a private switchTabByType(String type, boolean deferJump). onNewIntent then only calls it with the new intent's extra and false. initEvent calls it with getIntent()'s extra and true. The chain gains one branch: "mine" selects Arrays.binarySearch(mainTypes, MAINTYPE.MINE), which is 4 because mainTypes follows the enum's declaration order.

The deferJump flag is needed because of the toutiao_ sub-types. On a new intent the fragments are long since created and presumably subscribed, so posting JumpToTabEvent right away works as it does today. During initEvent the fragments have only just been handed to the adapter, and they are probably not attached or registered with EventBus yet. A plain post would then be delivered to nobody. With deferJump true, the new postJumpToTab helper wraps the post in viewPager.post, so it runs after the current message, once the first layout pass has probably attached the pages. Whether every page fragment has registered by then still has to be checked. It depends on where they call register, which is outside this class. Inside that runnable I skip the post if isFinishing() is true, and I catch RuntimeException the same way the immediate path does. The existing try/catch around the synchronous page switch cannot catch anything thrown later on the queue.

I also considered postSticky for the launch case. That would only be delivered if the receiving subscriber is declared sticky, so it silently depends on code in other classes. It would also leave a stale sticky event behind for later subscribers. Deferring through the pager's own queue keeps the event type and delivery mode unchanged.

Placement inside initEvent matters. I put the call right after the homeindex block and before the cached-icon block. If both "homeindex" and "type" are present, the type is applied second and wins, and I note that precedence in the comment on isHomeIndex. Placing it before the cached-icon block matters because that block reads viewPager.getCurrentItem() into startPos and calls activateTab(startPos) after applyNormalIcons. If the switch happened afterwards, the bar would highlight page 0 while page 2 is showing. The call is guarded by viewPager != null at the call site, matching the guard on the homeindex switch a few lines above. onNewIntent keeps its current unguarded behaviour rather than gaining a new check.

On the fallback path, with server icons not all cached, the styling relies on onPageSelected. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout whenever the item actually changes. Then resetTabStyles and selectTabStyle run for the new page, and for the order page the red dot is cleared and the ActionHolder action runs, just as for a tap. If the requested page is 0 nothing changes, which is the same as today.

Take a cold start with type "order" and server icons cached. Under the present lines the extra is never read, getCurrentItem() returns 0, and activateTab(0) highlights the headline tab. Under the new lines switchTabByType selects binarySearch(mainTypes, MAINTYPE.QA), which is 2. startPos becomes 2, and activateTab(2) applies ICON2_S to imvQa and tvQa. Now take a new intent with type "mine" on a running activity. Today it falls through all four branches and the pager does not move. With the change it calls setCurrentItem(4, false), and onPageSelected tracks the profile view through trackProfileView.

Cold start with "toutiao_case": the page stays at index 0. Previously nothing else happened. Now a JumpToTabEvent("toutiao_case") is queued on the pager and posted after layout unless the activity is finishing. Unknown or empty types keep doing nothing on both paths. StringUtils.isNotEmpty still gates the whole chain, so a missing extra costs nothing at launch.

Comments that describe the old behaviour need mending. The class header says tabs are switched by the "type" extra of new intents only. The viewPager field comment lists taps, new intents and the home-index extra as the only sources of page changes. The explanatory comment that sat in onNewIntent moves to the helper's Javadoc, together with the new "mine" value and the meaning of deferJump.

Nothing a caller relies on changes name or signature. onNewIntent still overrides the same method. The new helpers are private, and the ViewBinder keeps calling onClick as before. Existing type values produce the same page and the same event as before. The only visible differences are that they now also work on launch, that "mine" is recognised, and that on launch the sub-type event arrives one message later.

A test should start the activity fresh with "type" set to "order" and "mine" and assert getCurrentItem() is 2 and 4. It should deliver the same extras through onNewIntent to a running instance and expect the same pages. It should launch with "homeindex" true plus "type" "bbs" and expect page 1. It should launch with "toutiao_qa" and check that a registered subscriber receives exactly one JumpToTabEvent with that type after the main looper drains. Finally, an unknown type such as "foo" should leave the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: five fragment pages in a ViewPager that cannot be swiped, switched
- * by a bottom bar of five tab containers and by the "type" extra of new intents. Each tab's page
- * index is its position in mainTypes, which also fixes the order in which initEvent adds
- * fragments. On page selection the bar is restyled, with server icons and colours if all ten are
+ * by a bottom bar of five tab containers and by the "type" extra of the launch intent and of new
+ * intents. Each tab's page index is its position in mainTypes, which also fixes the order in
+ * which initEvent adds fragments. On page selection the bar is restyled, with server icons and
+ * colours if all ten are
  * cached in AppInitUtil, otherwise with built-in drawables. EventBus subscribers toggle the order
  * and profile red dots and trigger logouts.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Swiping is turned off in initEvent, so pages change only through setCurrentItem calls from
-     * taps, new intents and the home-index extra.
+     * taps, the "type" extra of the launch intent and of new intents, and the home-index extra.
      */
     @Bind(R.id.view_pager_main)
     NoScrollViewPager viewPager;   //选项卡VIewpager
@@ -141,7 +142,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ConnectionChangeReceiver connectionReceiver;      //网络变化广播接收器
     /**
-     * Read from the "homeindex" launch extra; when true the pager is put on page 0.
+     * Read from the "homeindex" launch extra; when true the pager is put on page 0. A launch
+     * "type" extra is applied afterwards and takes precedence.
      */
     private boolean isHomeIndex = false;     // 是否是首页下标
 
@@ -258,6 +260,13 @@
         isHomeIndex = getIntent().getBooleanExtra("homeindex", false);
         if (isHomeIndex && viewPager != null) {
             viewPager.setCurrentItem(0, false);
+        }
+
+        // 启动参数带有 type 时切换选项卡
+        // Same mapping as onNewIntent. It runs before the icon block below so that startPos
+        // already reflects the requested tab.
+        if (viewPager != null) {
+            switchTabByType(getIntent().getStringExtra("type"), true);
         }
 
         // 弹窗广告
@@ -355,9 +364,17 @@
         setIntent(intent);
         initNetworkMonitor();
         //根据 type 切换选项卡
-        String type = intent.getStringExtra("type");
-        // The four toutiao_ sub-types switch to the headline page and post JumpToTabEvent with the
-        // type. "order", "toutiao" and "bbs" only switch pages, and any other type is ignored.
+        switchTabByType(intent.getStringExtra("type"), false);
+    }
+
+    /**
+     * Switches the pager to the tab named by a "type" extra. The four toutiao_ sub-types switch to
+     * the headline page and post JumpToTabEvent with the type. "order", "toutiao", "bbs" and
+     * "mine" only switch pages, and an empty or any other type is ignored. When deferJump is true
+     * the JumpToTabEvent is posted on the pager's message queue instead of right away; the launch
+     * path uses this because the page fragments are probably not subscribed yet.
+     */
+    private void switchTabByType(String type, boolean deferJump) {
         if (StringUtils.isNotEmpty(type)) {
             if (type.equals("toutiao_qa") || type.equals("toutiao_case") ||
                     type.equals("toutiao_files") || type.equals("toutiao_article")) {
@@ -366,7 +383,7 @@
                 try {
                     int index = Arrays.binarySearch(mainTypes, MAINTYPE.TOUTIAO);
                     viewPager.setCurrentItem(index, false);
-                    EventBus.getDefault().post(new JumpToTabEvent(type));
+                    postJumpToTab(type, deferJump);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -376,8 +393,35 @@
                 viewPager.setCurrentItem(Arrays.binarySearch(mainTypes, MAINTYPE.TOUTIAO), false);
             } else if (type.equals("bbs")) {
                 viewPager.setCurrentItem(Arrays.binarySearch(mainTypes, MAINTYPE.BBS), false);
-            }
-        }
+            } else if (type.equals("mine")) {
+                viewPager.setCurrentItem(Arrays.binarySearch(mainTypes, MAINTYPE.MINE), false);
+            }
+        }
+    }
+
+    /**
+     * Posts JumpToTabEvent for the given sub-type, either immediately or, when deferred, after
+     * the pager's pending work. A deferred post is skipped if the activity is finishing, and a
+     * RuntimeException from it is printed and swallowed like the immediate one.
+     */
+    private void postJumpToTab(final String type, boolean defer) {
+        if (!defer) {
+            EventBus.getDefault().post(new JumpToTabEvent(type));
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    EventBus.getDefault().post(new JumpToTabEvent(type));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
